When the video list is empty and a load fails, the user gets only a brief toast. The page then stays blank, or keeps a tip saying there is nothing yet. The page itself should say that loading failed and that pulling down retries. That wording must not linger once a later load succeeds with no videos.

Both failure paths, a reply whose code is not 200 and a Volley error, stop the two indicators and show a toast. Neither touches frame_not_one or mTvNoDataTips, which only the success path sets. Once the toast fades, a list with no rows looks the same as a page with nothing to show. If the previous load was empty, the old tip even claims there are no videos when in fact nobody knows.

The empty-state view already sits in the right place, so I reuse it with different wording and keep the toasts, because the server's description is still useful. Both failure paths need the same behaviour, so it goes into one small method. The condition is that mUserVideoBeanList is empty, not that getPage() is 0, because what matters is whether any rows are on screen. Pulling down is already the way to reload, so the text points to it; a click handler on the frame could get in the way of that gesture.

Sharing the text view has one consequence. The success path sets the tip only when mySchoolFragment or meInfoFragment is present. The program's own callers pass themselves as host, but with neither set, an empty success after a failure would keep the failure wording. I give that case its own neutral tip, which also replaces whatever text it shows today. The comment saying the view appears only for an empty first page has to be narrowed to successful replies.

Take a code of 500 with no rows held: today there is a toast and the frame keeps its previous visibility; afterwards the frame is visible and reads "加载失败，下拉可重试". With 10 rows held, a failed load-more still gives only the toast, and the frame is left alone. A test should pin down both cases for each failure path, then follow a failure with an empty success for each kind of host and with none, and with a non-empty success, which hides the frame.

@@ -285,15 +285,18 @@
             if (jsonHandlerUtils.getResultCode(response) == 200) {
                 List<UserVideoBean> temList = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<UserVideoBean>>() {
                 }.getType());
-                // The empty-state view appears only when the first page is empty. For example,
-                // page 0 with no items shows the tip, while page 2 with no items leaves the list
-                // visible.
+                // On success the empty-state view appears only when the first page is empty. For
+                // example, page 0 with no items shows the tip, while page 2 with no items leaves
+                // the list visible.
                 if (getPage() == 0 && temList.size() < 1) {
                     frame_not_one.setVisibility(View.VISIBLE);
                     if (mySchoolFragment != null) {
                         mTvNoDataTips.setText("分校暂无信息");
                     } else if (meInfoFragment != null) {
                         mTvNoDataTips.setText("宝贝成长等你记录");
+                    } else {
+                        // Replaces the text an earlier failed load may have left in the view.
+                        mTvNoDataTips.setText("暂无视频");
                     }
                 } else {
                     frame_not_one.setVisibility(View.GONE);
@@ -323,6 +326,7 @@
                 // server's description text.
                 swipeRefreshLayout.finishLoadmore(false);
                 swipeRefreshLayout.finishRefresh();
+                showLoadFailedTips();
                 Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
@@ -330,8 +334,20 @@
             // a generic message.
             swipeRefreshLayout.finishLoadmore(false);
             swipeRefreshLayout.finishRefresh();
+            showLoadFailedTips();
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }));
+    }
+
+    /**
+     * Shows the failure in the empty-state view when there are no rows on screen. With rows
+     * loaded, for example after a failed load-more, the list is left as it is.
+     */
+    private void showLoadFailedTips() {
+        if (mUserVideoBeanList.isEmpty()) {
+            frame_not_one.setVisibility(View.VISIBLE);
+            mTvNoDataTips.setText("加载失败，下拉可重试");
+        }
     }
 
     @Override
